The seven timed key mappings measure how long a key was held with the wall clock, and that makes the reported duration unreliable. If the system clock is adjusted while a key is held, for example by a time sync, the release message carries a negative or wildly inflated hold time. A very long hold also wraps to a negative value instead of saturating. Hold times should reflect real elapsed time regardless of clock changes, should never be negative, and should top out at the largest value the message can carry. The message format stays as it is.

TELEKINESIS, SOLVER_TELEPORTATION, KEYBIND, KEYBIND_GUN_2, WFLIGHT, SHIFT_PRESS and NIGHT_MODE_TOGGLE all work the same way. On a press they store System.currentTimeMillis() in their own static *_LASTPRESS field. On release they compute dt as (int) (System.currentTimeMillis() - field) and send it as the second argument of a (1, dt) message, both to the server and to the local pressAction.

currentTimeMillis is wall-clock time, and the operating system can step it backward or forward at any moment. It is the wrong source for measuring an interval. The existing TELEKINESIS comment also says openly that the int cast wraps once a hold exceeds Integer.MAX_VALUE milliseconds. Both problems reach the receiver as a dt that does not match how long the key was actually held.

Here is a concrete case. A key is pressed when the wall clock reads 5000 ms, the clock is stepped back by 1000 ms, and the key is released 750 ms later. On release currentTimeMillis reads 4750, so dt is -250 and the receiver gets (1, -250). If the clock is instead stepped forward by an hour, dt is 3600750. With a monotonic source the press and release timestamps are 750,000,000 ns apart in both cases, so dt is 750.

I plan to record the press time with System.nanoTime(), which the standard library documents as suitable for measuring elapsed time and not tied to the wall clock. Its absolute value is meaningless and may even be negative. Only differences between two readings count, which is exactly how the fields are used. The field comment already notes that the initial 0 in each field is never read, because a release can only follow a press that overwrote it. That still holds, so the arbitrary origin of nanoTime does no harm.

The conversion belongs in one small private static helper in the outer class. It takes the stored press timestamp, converts the elapsed nanoseconds to whole milliseconds, and clamps the result into the int range. Results below 0 become 0 and results above Integer.MAX_VALUE become Integer.MAX_VALUE. The anonymous subclasses are created in static field initializers of the same class, so they can call a private static method directly. Each of the seven release branches then becomes a single call. One helper is better than inlining the clamp seven times, because the seven release branches are already near copies of each other, and a clamp copied seven times would likely drift.

I considered keeping currentTimeMillis and only clamping negatives to 0. That would hide a backward clock jump but would still report an hour for a forward jump, and it would still return 0 for a real 750 ms hold that straddles a backward step. Switching the clock source fixes the cause. The clamp only covers the wrap case, plus the theoretical negative, which a monotonic clock should never produce.

The protocol does not change. dt is still an int count of milliseconds in the second argument, the first argument is still 0 for a press and 1 for a release, and both the server send and the local pressAction get the same value as before. Press messages are untouched. There is one small difference in granularity: integer division truncates, so a 749.9 ms hold reports 749, while the old code reported whichever millisecond boundary the two wall readings fell on. Receivers already see only coarse millisecond values, so this is probably irrelevant to them.

Several comments have to change along with the code, because they would otherwise be false. The field comment says the timestamps come from currentTimeMillis. The TELEKINESIS release comment gives a millisecond example and says the cast wraps. The KEYBIND_GUN_2 release comment mentions the same "int cast". The TELEKINESIS press comment about the timestamp being taken after both sends stays true and stays as it is. The WFLIGHT example of a 2-second hold giving WflightMessage(1, 2000) is still accurate. The nanoTime timestamps are still taken at the same point in each press branch, after both sends, so what is being measured does not change.

Edge cases are few. A hold longer than about 24.8 days now reports Integer.MAX_VALUE instead of a negative number. Two timed keys held at once still don't interfere, because each keeps its own field. Repeated false calls still never reach the release branch, because the isDownOld check is untouched. The press-only mappings do not time anything and stay as they are.

A test should pin down the helper on its own. A timestamp taken 750,000,000 ns before now should give at least 750 and not much more. A timestamp in the future relative to now should give 0. The clamp should return Integer.MAX_VALUE for an elapsed time larger than the int range, for example a timestamp a few hundred days back, taking care not to overflow the subtraction itself. A higher-level test could drive one timed mapping's m_7249_ with true and then false and check that the release message's second argument is a non-negative millisecond count.

@@ -47,8 +47,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MdscModKeyMappings {
-	// Press timestamps from System.currentTimeMillis(), one per timed mapping, each written and
-	// read only by its own mapping. The starting 0 is never read, because the release branch needs
+	// Press timestamps from System.nanoTime(), one per timed mapping, each written and read only
+	// by its own mapping. The starting 0 is never read, because the release branch needs
 	// isDownOld to be true, and that only happens after a press has overwritten the field.
 	private static long TELEKINESIS_LASTPRESS = 0;
 	private static long SOLVER_TELEPORTATION_LASTPRESS = 0;
@@ -58,6 +58,18 @@
 	private static long SHIFT_PRESS_LASTPRESS = 0;
 	private static long NIGHT_MODE_TOGGLE_LASTPRESS = 0;
 
+	// Turns the time since a press timestamp from System.nanoTime() into whole milliseconds for a
+	// release message. nanoTime is monotonic, so a wall-clock change while the key is held cannot
+	// make the result negative or jump. The result is clamped to the int range instead of
+	// wrapping, so a very long hold reports Integer.MAX_VALUE.
+	private static int heldMillis(long pressNanos) {
+		long millis = (System.nanoTime() - pressNanos) / 1000000L;
+		if (millis < 0) {
+			return 0;
+		}
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+
 	// Press-only pattern: the first argument is the translation key, the second the default key
 	// code and the third the category key. Only a change from not-down to down fires, so repeated
 	// calls with the same state send nothing.
@@ -126,15 +138,16 @@
 				TelekinesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// The timestamp is taken after both sends, so dt measures from the end of the
 				// press handling.
-				TELEKINESIS_LASTPRESS = System.currentTimeMillis();
+				TELEKINESIS_LASTPRESS = System.nanoTime();
 			}
 			else {
 				// This only runs when the state changed to not-down. A repeated false call is
 				// ignored because isDownOld already equals isDown.
 				if (isDownOld != isDown && !isDown) {
-					// Example: a press at 5000 ms and a release at 5750 ms give dt = 750. The cast
-					// to int wraps if the key is held longer than Integer.MAX_VALUE milliseconds.
-					int dt = (int) (System.currentTimeMillis() - TELEKINESIS_LASTPRESS);
+					// Example: a release 750 ms after the press gives dt = 750, even if the wall
+					// clock was changed in between. Holds longer than Integer.MAX_VALUE
+					// milliseconds report Integer.MAX_VALUE instead of wrapping.
+					int dt = heldMillis(TELEKINESIS_LASTPRESS);
 					// The first argument 1 is what separates a release from the press's 0 for the
 					// receiver.
 					MdscMod.PACKET_HANDLER.sendToServer(new TelekinesisMessage(1, dt));
@@ -156,11 +169,11 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new SolverTeleportationMessage(0, 0));
 				SolverTeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SOLVER_TELEPORTATION_LASTPRESS = System.currentTimeMillis();
-			}
-			else {
-				if (isDownOld != isDown && !isDown) {
-					int dt = (int) (System.currentTimeMillis() - SOLVER_TELEPORTATION_LASTPRESS);
+				SOLVER_TELEPORTATION_LASTPRESS = System.nanoTime();
+			}
+			else {
+				if (isDownOld != isDown && !isDown) {
+					int dt = heldMillis(SOLVER_TELEPORTATION_LASTPRESS);
 					MdscMod.PACKET_HANDLER.sendToServer(new SolverTeleportationMessage(1, dt));
 					SolverTeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					
@@ -297,11 +310,11 @@
 				MdscMod.PACKET_HANDLER.sendToServer(new KeybindMessage(0, 0));
 				KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Set only here, so the release below measures from this mapping's own last press.
-				KEYBIND_LASTPRESS = System.currentTimeMillis();
-			}
-			else {
-				if (isDownOld != isDown && !isDown) {
-					int dt = (int) (System.currentTimeMillis() - KEYBIND_LASTPRESS);
+				KEYBIND_LASTPRESS = System.nanoTime();
+			}
+			else {
+				if (isDownOld != isDown && !isDown) {
+					int dt = heldMillis(KEYBIND_LASTPRESS);
 					MdscMod.PACKET_HANDLER.sendToServer(new KeybindMessage(1, dt));
 					KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					
@@ -319,12 +332,12 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new KeybindGun2Message(0, 0));
 				KeybindGun2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEYBIND_GUN_2_LASTPRESS = System.currentTimeMillis();
-			}
-			else {
-				if (isDownOld != isDown && !isDown) {
-					// Same millisecond difference and int cast as the other timed mappings.
-					int dt = (int) (System.currentTimeMillis() - KEYBIND_GUN_2_LASTPRESS);
+				KEYBIND_GUN_2_LASTPRESS = System.nanoTime();
+			}
+			else {
+				if (isDownOld != isDown && !isDown) {
+					// Same clamped millisecond conversion as the other timed mappings.
+					int dt = heldMillis(KEYBIND_GUN_2_LASTPRESS);
 					MdscMod.PACKET_HANDLER.sendToServer(new KeybindGun2Message(1, dt));
 					KeybindGun2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					
@@ -427,13 +440,13 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new WflightMessage(0, 0));
 				WflightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				WFLIGHT_LASTPRESS = System.currentTimeMillis();
+				WFLIGHT_LASTPRESS = System.nanoTime();
 			}
 			else {
 				if (isDownOld != isDown && !isDown) {
 					// For example, a hold of 2 seconds gives dt = 2000, which is then sent as
 					// WflightMessage(1, 2000).
-					int dt = (int) (System.currentTimeMillis() - WFLIGHT_LASTPRESS);
+					int dt = heldMillis(WFLIGHT_LASTPRESS);
 					MdscMod.PACKET_HANDLER.sendToServer(new WflightMessage(1, dt));
 					WflightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 
@@ -452,11 +465,11 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new ShiftPressMessage(0, 0));
 				ShiftPressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SHIFT_PRESS_LASTPRESS = System.currentTimeMillis();
-			}
-			else {
-				if (isDownOld != isDown && !isDown) {
-					int dt = (int) (System.currentTimeMillis() - SHIFT_PRESS_LASTPRESS);
+				SHIFT_PRESS_LASTPRESS = System.nanoTime();
+			}
+			else {
+				if (isDownOld != isDown && !isDown) {
+					int dt = heldMillis(SHIFT_PRESS_LASTPRESS);
 					MdscMod.PACKET_HANDLER.sendToServer(new ShiftPressMessage(1, dt));
 					ShiftPressMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 
@@ -475,11 +488,11 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new NightModeToggleMessage(0, 0));
 				NightModeToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				NIGHT_MODE_TOGGLE_LASTPRESS = System.currentTimeMillis();
-			}
-			else {
-				if (isDownOld != isDown && !isDown) {
-					int dt = (int) (System.currentTimeMillis() - NIGHT_MODE_TOGGLE_LASTPRESS);
+				NIGHT_MODE_TOGGLE_LASTPRESS = System.nanoTime();
+			}
+			else {
+				if (isDownOld != isDown && !isDown) {
+					int dt = heldMillis(NIGHT_MODE_TOGGLE_LASTPRESS);
 					MdscMod.PACKET_HANDLER.sendToServer(new NightModeToggleMessage(1, dt));
 					NightModeToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 
